Simplify the timer class where it spells out the same logic more than once. The two delay setters each carry their own version of the "not negative" rule, laid out differently, and firing an action event walks the raw class-and-listener pairs by hand although the listener list can already return listeners by type. Each rule should stand in one place, so that a later change cannot reach only half of it. Nothing may change for callers: the same delays are accepted, the same exception texts appear, and listeners are notified in the same order.

The two setters enforce one rule in two shapes. setDelay has a one-line if with the throw on it and an else holding the assignment; setInitialDelay has a braced if followed by an unbraced else. Both reject anything below zero with an IllegalArgumentException, and the only real difference is the wording, "Invalid delay: " against "Invalid initial delay: ". A reader has to compare them piece by piece to learn that they agree, and someone who alters the limit in one can easily miss the other.

fireActionPerformed has a related problem. It takes the raw Object array from the listener list, starts at length minus two, steps back by two, compares the class slot with ActionListener.class and casts the slot after it. That is knowledge of how EventListenerList stores its entries, and EventListenerList has a getListeners method that does the same selection. The local array is also called listeners, the same as the field, which is why the method needs this.listeners to reach the list at all.

For the delays I want one private static check that takes the value and the words that describe it, throws when the value is negative and otherwise returns it. Each setter then becomes a single assignment. Returning the value, and not just checking it, keeps the rule and the store in one statement. Having setInitialDelay call setDelay, or the reverse, is no option, because the two properties are independent and the messages differ. A check with one generic message would be shorter still, but it would change a text that callers can see.

With concrete values, setDelay(-5) throws with "Invalid delay: -5" today. Under the new check the name "delay" goes between "Invalid " and ": ", which gives the same text. setInitialDelay(-1) gives "Invalid initial delay: -1" both ways. Zero passes both comparisons, as the test stays strictly less than zero, so setDelay(0) still stores 0. On a negative value the field keeps its old content, because the check throws before the assignment happens.

For firing I ask the field directly for its ActionListener entries and loop over the result. Order is the point to be careful about. Suppose A is added and then B: the raw array holds four slots, the present loop starts at index 2 and notifies B, then goes to index 0 and notifies A. EventListenerList.getListeners also fills its result from the end of the pairs, so it returns B and then A, and a plain forward loop notifies them in the same sequence. Walking that result backwards would silently reverse the order. The library's description does not spell this order out, so a comment in the method should say that we rely on it.

Two further cases matter here. RenderSurface passes itself to the constructor and then adds itself again, so the same object is probably registered twice on each of its timers. getListeners does not merge duplicates, so such an object is still called twice per event. And a listener that adds or removes listeners while being notified does not disturb the round in progress: today the loop holds an array that the list replaces instead of modifying, and afterwards it holds an array made for that one call.

I considered going through the class's own public accessor for action listeners. That accessor can be overridden, though, and a subclass that filters or reorders its result would then alter who is notified, which does not happen now. Asking the list itself avoids that. The price is one small array per event, which is negligible beside the ActionEvent each tick already creates. I also keep the negative check to the two setters; extending it to any other way a delay arrives would reject values that are accepted today, and that is a separate decision.

Tests should pin down both exception texts with a negative value, the acceptance of zero by both setters, and that a rejected value leaves the previous delay in place. For firing, they should add two listeners and assert that the second hears the event first, register one listener twice and expect two calls, and let a listener remove another during notification to confirm that both are still called in that round.

@@ -99,15 +99,10 @@
      * @see EventListenerList
      */
     protected void fireActionPerformed(ActionEvent e) {
-        // The list holds class and listener pairs, so the loop steps by two, last added first.
-        Object[] listeners = this.listeners.getListenerList();
-
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==ActionListener.class) {
-                ((ActionListener)listeners[i+1]).actionPerformed(e);
-            }
+        // getListeners returns a fresh array ordered last added first, which is the order
+        // in which listeners are notified.
+        for (ActionListener listener : listeners.getListeners(ActionListener.class)) {
+            listener.actionPerformed(e);
         }
     }
 
@@ -178,10 +173,7 @@
      * @see #setInitialDelay
      */
     public void setDelay(int delay) {
-        // Negative delays are rejected; zero is allowed.
-        if (delay<0) throw new IllegalArgumentException("Invalid delay: " +
-                                                        delay);
-        else this.delay = delay;
+        this.delay = checkDelay(delay, "delay");
     }
 
 
@@ -208,10 +200,7 @@
      * @see #getInitialDelay
      */
     public void setInitialDelay(int initialDelay) {
-        if (initialDelay<0) {
-            throw new IllegalArgumentException("Invalid initial delay: " +
-                                               initialDelay);
-        } else this.initialDelay = initialDelay;
+        this.initialDelay = checkDelay(initialDelay, "initial delay");
     }
 
 
@@ -225,6 +214,25 @@
      */
     public int getInitialDelay() {
         return initialDelay;
+    }
+
+
+
+    /**
+     * Checks a delay before it is stored. Negative delays are rejected;
+     * zero is allowed.
+     *
+     * @param millis the delay in milliseconds
+     * @param name what the exception text calls the delay
+     * @return <code>millis</code>, unchanged
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    private static int checkDelay(int millis, String name) {
+        if (millis<0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " +
+                                               millis);
+        }
+        return millis;
     }
 
 
